When a page opens a new window, onCreateWindow attaches a web view for it to the current one, and nothing here ever takes that web view away. A window whose address has been handed to the url callback stays behind unused, and a page that closes its own window has no effect.

Such windows should disappear and be released in both cases. The host app should also be able to close the most recently opened window, for instance on back, and learn whether there was one to close. It should be told how many windows are open whenever that number changes. Existing users of the class must keep working unchanged.

When onCreateWindow opens a real window, it creates newWebView and adds it to currentWebview with addView. That is the last thing that happens to the view's place in the hierarchy. The reference is a local value, so once the method returns, this class has no handle on the window any more. The host could only find it by searching the children of its own web view.

The WebViewClient installed on the window makes this worse. Its shouldOverrideUrlLoading passes the url to urlCallback.openUrl and returns true, which tells the window not to load the address itself. The window therefore gives away the one thing it was opened for and then stays attached with nothing to show. Since addView puts it above the page content, it may also cover part of the page and take touches there.

The second gap concerns pages that close their own windows. Android reports window.close() through onCloseWindow of the WebChromeClient that belongs to the window being closed. The window gets a WebViewClient here but no WebChromeClient, so that request reaches nobody. A page that opens an empty window, writes into it from script and later closes it leaves the window in place.

Take a page that opens a help page in a new window three times, going through this path each time. Today openUrl runs three times and currentWebview ends up with three extra child web views, none of which has loaded anything. With the new lines, windowCallback receives 1 when a window is attached and 0 once its address has been handed over, and this repeats for each opening. No window is left at the end.

The core is a list, openWindows, that holds the attached windows from oldest to newest, plus one private function, closeWindow, through which every closing goes. I considered asking currentWebview for its last child instead of keeping a list. However, a host may add its own views to the web view, and the last child would then be the wrong thing to remove. The list contains only what onCreateWindow has put there.

For window.close() I give the window a small WebChromeClient of its own that overrides only onCloseWindow. Passing this instead would be shorter, but it would also route the window's file chooser requests through the host's callback and answer its location requests from the domain whitelist, which is a different feature and nobody asks for it. The client is set right after the view is attached and before the transport is looked up, so it is in place before the page can use the window.

The details of closeWindow matter. It can be reached from shouldOverrideUrlLoading and onCloseWindow, which are callbacks of the very web view being closed, and destroying a web view in the middle of its own callback is risky. So I detach the view at once, which is what the user sees, and post destroy() to the main looper so that it runs after the callback has returned. The handler on the main looper is the safer choice over window.post, because a view that has just been detached may hold posted work back until it is attached again.

The same window can be closed twice, for example when the host closes it on back while a close request from the page is still on its way. openWindows.remove returns false the second time, and closeWindow then returns before it touches the view, notifies the host or posts another destroy(). The parent is read from the window itself with a safe cast, so a host that has already detached the view causes no failure either.

For the host I add closeTopWindow, which closes the newest window and returns true, or returns false if none is open. That fits a back handler: if the result is false, the host carries on with its usual back behaviour. With two windows open, three calls in a row give true, true and false, and windowCallback receives 1 and then 0. Some back handling has to be enabled in advance, so the host also needs to know about changes without asking, and onOpenWindowsChanged delivers the current count for that.

I make windowCallback a settable property that starts as null rather than a third constructor parameter or a new method on UrlCallback. The two constructor arguments stay as they are, and classes that implement UrlCallback have nothing new to implement. What existing hosts do notice is that a window now goes away after its address has been passed to openUrl. That also applies to a window a script has filled with content in which the user then follows a link. I accept this, because the address opens elsewhere at that point, and leaving the old window on top would probably hide the result.

A test needs a device or emulator, since real web views are involved. It should pin down that a window opened with an address leaves no child web view behind and that openUrl is still called exactly once with that address. It should check that window.close() on an empty window removes it, that closeTopWindow takes the newest window first and returns false when nothing is open, and that closing a window twice notifies windowCallback only once. A last case should run without any windowCallback set, because that is how every existing host uses the class.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -14,6 +15,14 @@
 
 class TWebChromeClient(private val fileChooserCallback: FileChooserCallback, private val urlCallback: UrlCallback) :
 	WebChromeClient() {
+
+	/**
+	 * To be told when a window opened by the page appears or goes away
+	 */
+	var windowCallback: WindowCallback? = null
+
+	// Windows opened by the page that are still attached, oldest first
+	private val openWindows = mutableListOf<WebView>()
 
 	override fun onShowFileChooser(
 		webView: WebView?,
@@ -64,6 +73,16 @@
 
 			// Attach new webview to the current one
 			currentWebview.addView(newWebView)
+			openWindows.add(newWebView)
+			windowCallback?.onOpenWindowsChanged(openWindows.size)
+
+			// Create new Web Chrome Client for this web view
+			// which will take the window away when the page closes it
+			newWebView.webChromeClient = object : WebChromeClient() {
+				override fun onCloseWindow(window: WebView) {
+					closeWindow(newWebView)
+				}
+			}
 
 			// Transport for handling window opening
 			val transport = resultMsg!!.obj as WebView.WebViewTransport
@@ -75,11 +94,39 @@
 			newWebView.webViewClient = object : WebViewClient() {
 				override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 					urlCallback.openUrl(url)
+					// The address is opened elsewhere, so this window has nothing left to show
+					closeWindow(newWebView)
 					return true
 				}
 			}
 			return true
 		}
+	}
+
+	/**
+	 * To close the window that was opened last, for instance when the user goes back
+	 *
+	 * @return true if a window was closed, false if none was open
+	 */
+	fun closeTopWindow(): Boolean {
+		val window = openWindows.lastOrNull() ?: return false
+		closeWindow(window)
+		return true
+	}
+
+	/**
+	 * To detach a window opened by the page and release it
+	 */
+	private fun closeWindow(window: WebView) {
+		// Page and host can both close the same window, only the first call counts
+		if (!openWindows.remove(window)) {
+			return
+		}
+		(window.parent as? ViewGroup)?.removeView(window)
+		windowCallback?.onOpenWindowsChanged(openWindows.size)
+
+		// The window may still be inside one of its own callbacks, so destroy it afterwards
+		Handler(Looper.getMainLooper()).post { window.destroy() }
 	}
 
 	@SuppressWarnings("MissingPermission")
@@ -95,6 +142,13 @@
 		fun launchFileChooser(intent: Intent, callback: ValueCallback<Array<Uri>>)
 	}
 
+	interface WindowCallback {
+		/**
+		 * Called on each change with the number of windows that are open now
+		 */
+		fun onOpenWindowsChanged(count: Int)
+	}
+
 	interface UrlCallback {
 		fun openUrl(url: String)
 	}
